The server selector can only open in the home-rows mode or as the full list, which shows every region and then every server of every region together. A screen that already knows which region the user cares about has no way to open the selector on just that region's servers, so the user has to scroll past every other server to find them. Callers need a way to open the selector focused on one named region. A missing or unknown name, or "SMART", should give the usual full list. Existing launches must behave exactly as they do now.

In the full mode, which is what launchWithAction gives when no action is passed, onCreate walks every group from ServerPreferences.getGroups. It skips the "SMART" group, adds each other group to the region list, and adds each group's servers to one flat server list. The ServerSelectorAdapter receives that flat list with the "SMART" group pinned first. Nothing in the Intent can narrow this. The only input onCreate reads is the action, and the action only picks between home rows, full list and refresh. A region picked in the top list goes through onModeChanged and finishes the activity, so the user cannot drill into a region from here either.

I want a way to open the full mode focused on one group. I will add an extra, EXTRA_REGION, that carries a group name, and a launcher, launchForRegion(Activity, String), that stores the caller the same way launchWithAction does and starts the selector with a null action and that extra. The caller has to be remembered identically for a pick to reach it, so the instanceof check that sets callerListener moves into a private rememberCaller helper. launchWithAction and the new launcher both call it. launchWithAction keeps its signature and its behaviour, so HomeActivity and the existing tests see no difference.

I considered a new action string instead of an extra. That would need a name as well, and the action is already read as a three-way switch. The focused view is really the full mode with fewer rows, so it should stay on the null-action path and take its name from an extra. Using the null action also means the showGroupsOnly flag stays false. pickListener then treats a "SMART" pick in the focused view exactly as it does in the full list: the group is stored as current and the status refreshed in place. No change to the listener is needed.

In onCreate, the full branch first resolves the focus through a small static helper, findFocusedRegion. It returns the group whose name equals the extra, and null in three cases: the extra is absent, the name is "SMART", or no group carries that name. The "SMART" case matters because that group is already pinned at the top of the server adapter, and focusing on it would make no sense. The unknown-name case matters because a stale or mistyped name should not leave the user facing an empty screen, so it falls back to the normal listing.

When a group is found, the title becomes its name and the region list is set to GONE, so a region pick cannot pull the user out of the focus. Only that group's servers go into the flat list, and I keep the same null check on getServers. The existing loop moves into the else branch unchanged, only indented one level, so the unfocused full mode builds the same regions and servers in the same order as today. The region adapter is still created and attached with an empty region list when the list is hidden. That is harmless and keeps the setup code in one straight line. The server list setup after the loop is untouched, so the "SMART" group stays pinned first in both cases.

Take groups "SMART", "US" with servers a and b, and "JP" with server c. Today a plain full-mode launch shows regions US and JP, then servers a, b, c under the pinned SMART row. After the change the same launch shows exactly that. launchForRegion with "JP" shows the title JP, no region list, and only server c under the pinned SMART row. launchForRegion with "DE" or with "SMART" finds no focus and shows the full list of US, JP and a, b, c.

There are some edge cases. A focused group whose server list is null produces an empty server list below the SMART row, which matches how the full mode already treats such a group. If someone combines the extra with ":action_show_b_s", the home-rows branch returns before the extra is read, so that mode is unaffected. The refresh action finishes even earlier. launchFromContext does not set the extra, so AdConfigProvider's refresh launch behaves as it does now.

The class Javadoc describes the modes, so it needs a sentence about the focused variant and its fallback. The new constant and launcher get short doc comments in the file's style. The existing comment that the server list is made visible only in the full mode stays true, because the focused view is still the full mode.

A test should open the selector with launchForRegion for a known group and check three things: the region RecyclerView is GONE, the title equals the group name, and the server adapter holds only that group's servers. A second case should pass an unknown name and "SMART" and find the region list visible with every non-SMART group. A third should pick a server in the focused view and confirm it reaches the host listener and finishes the activity, which shows that rememberCaller stored the caller.

Nothing stored changes. The extra lives only in the launching Intent, and no preference or server format is touched.

@@ -33,7 +33,9 @@
  * The server selector. With ":action_show_b_s" it lists the server groups in the home rows, whose
  * "SMART" row is the "more" entry; with no action it lists the groups and, below, every server
  * with the "SMART" group pinned first. ":action_refresh_s" refreshes the picked-server status and
- * closes without showing anything.
+ * closes without showing anything. launchForRegion opens the no-action mode focused on one group:
+ * only that group's servers are listed under the pinned "SMART" group, and the region list is
+ * hidden. An unknown name, or "SMART", gives the usual full list.
  * <p>
  * A pick closes the selector and goes to the ServerSelectionListener that opened it
  * (launchWithAction from an Activity that implements it, such as HomeActivity).
@@ -41,6 +43,10 @@
 public class VPNServerSelectorActivityV6 extends ToolbarBaseActivity {
     public static final String ACTION_SHOW_B_S = ":action_show_b_s";
     public static final String ACTION_REFRESH_S = ":action_refresh_s";
+    /**
+     * Names the server group that the no-action mode focuses on; set by launchForRegion.
+     */
+    public static final String EXTRA_REGION = ":extra_region";
 
     /**
      * Static so it carries over from launchWithAction into the new activity; get() returns null
@@ -54,11 +60,26 @@
     private boolean showGroupsOnly;
 
     public static void launchWithAction(Activity activity, String action) {
+        rememberCaller(activity);
+        activity.startActivity(createIntent(activity, action));
+    }
+
+    /**
+     * Opens the list focused on the group named regionName. A pick goes to the caller as with
+     * launchWithAction.
+     */
+    public static void launchForRegion(Activity activity, String regionName) {
+        rememberCaller(activity);
+        Intent intent = createIntent(activity, null);
+        intent.putExtra(EXTRA_REGION, regionName);
+        activity.startActivity(intent);
+    }
+
+    private static void rememberCaller(Activity activity) {
         if (activity instanceof ServerSelectionListener) {
             // Only an Activity that implements the listener replaces the stored caller.
             callerListener = new WeakReference<>((ServerSelectionListener) activity);
         }
-        activity.startActivity(createIntent(activity, action));
     }
 
     public static void launchFromContext(Context context, String action) {
@@ -104,16 +125,27 @@
 
         List<ServerGroup> regions = new ArrayList<>();
         List<VPNServer> servers = new ArrayList<>();
-        // In the full mode "SMART" is left out of the region list and its servers out of the flat
-        // list; the group goes separately to the server adapter instead.
-        for (ServerGroup group : groups) {
-            if (ServerPreferences.SMART.equals(group.getName())) {
-                continue;
-            }
-            regions.add(group);
-            // A group without a server list adds no rows.
-            if (group.getServers() != null) {
-                servers.addAll(group.getServers());
+        ServerGroup focused = findFocusedRegion(groups, getIntent().getStringExtra(EXTRA_REGION));
+        if (focused != null) {
+            // Focused on one group: its servers alone are listed and the region list is hidden,
+            // so a region pick cannot leave the focus.
+            setTitle(focused.getName());
+            regionList.setVisibility(View.GONE);
+            if (focused.getServers() != null) {
+                servers.addAll(focused.getServers());
+            }
+        } else {
+            // In the full mode "SMART" is left out of the region list and its servers out of the
+            // flat list; the group goes separately to the server adapter instead.
+            for (ServerGroup group : groups) {
+                if (ServerPreferences.SMART.equals(group.getName())) {
+                    continue;
+                }
+                regions.add(group);
+                // A group without a server list adds no rows.
+                if (group.getServers() != null) {
+                    servers.addAll(group.getServers());
+                }
             }
         }
         V5RegionSelectorAdapter regionAdapter = new V5RegionSelectorAdapter(this);
@@ -129,6 +161,22 @@
         serverAdapter.setListener(pickListener);
         serverAdapter.setData(servers, ServerPreferences.getGroup(this, ServerPreferences.SMART));
         serverList.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Returns the group named regionName, or null when the name is missing, is "SMART" or matches
+     * no group, so that the full list is shown instead.
+     */
+    private static ServerGroup findFocusedRegion(List<ServerGroup> groups, String regionName) {
+        if (regionName == null || ServerPreferences.SMART.equals(regionName)) {
+            return null;
+        }
+        for (ServerGroup group : groups) {
+            if (regionName.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
